The trick play view needs an icon drawn for every exact scrub speed. A speed without its own icon makes the view throw while it updates. Show the closest slower speed's icon for the same direction instead, so new speeds can be used before their artwork exists.

Today updateScrubIndicator builds one drawable name from the direction and scrubbingStep, asks getIdentifier for it and passes the result straight to res.getDrawable. getIdentifier answers 0 when no such drawable exists, and getDrawable throws Resources.NotFoundException for 0. So the set of usable speeds is tied to the set of icons shipped. The player controls binding pushes the step and direction into this view, so the exception would surface during a binding pass.

I want the lookup to walk down from the current step until it finds a drawable. A single generic icon per direction would also work, but it needs a new resource that I would have to assume exists, and it would lose the speed hint that the numbered icons give. Keeping whatever icon was there before is worse, because it could point the wrong way after a direction change. Going down rather than up means the icon never claims a faster speed than the real one.

Take FORWARD with step 5, where the icons stop at 4x. The present lines look up ic_trick_play_scrub_direction_forward_5x, get 0 and throw. The new lines try 5x, then 4x, and show the 4x icon. With step 2 and an existing 2x icon, the first name tried is ic_trick_play_scrub_direction_forward_2x, exactly as now, so speeds that have artwork keep their icon at the cost of a single lookup. A null direction still resolves to the backwards names.

If no icon exists at the current step or below it, the search ends with 0 and getDrawable throws as it does now. I leave that alone, since a direction with no usable icon at all is a packaging mistake worth noticing. The loop stops above zero, which suits a method that is probably only reached for positive steps. A test should pin down the exact match, the fall to a slower icon across a gap of more than one step, and that the fallback never crosses to the other direction.

@@ -90,17 +90,24 @@
     }
 
     private void updateScrubIndicator() {
-        // FORWARD with step 2 gives ic_trick_play_scrub_direction_forward_2x; any other direction,
-        // including null, gives the backwards name.
-        String indicatorName = "ic_trick_play_scrub_direction_"
-                + (scrubDirection == AutoScrubSteps.ScrubDirection.FORWARD ? "forward" : "backwards")
-                + "_"
-                + scrubbingStep
-                + "x";
+        // Any direction other than FORWARD, including null, gives the backwards name.
+        String directionName =
+                scrubDirection == AutoScrubSteps.ScrubDirection.FORWARD ? "forward" : "backwards";
 
         Resources res = getContext().getResources();
-        int drawableId = res.getIdentifier(indicatorName, "drawable", getContext().getPackageName());
+        int drawableId = findIndicatorDrawableId(res, directionName);
         scrubIndicator.setImageDrawable(res.getDrawable(drawableId));
+    }
+
+    private int findIndicatorDrawableId(Resources res, String directionName) {
+        // "forward" with step 2 gives ic_trick_play_scrub_direction_forward_2x. A step without its
+        // own icon uses the nearest slower one; 0 means there is none at or below the step.
+        int drawableId = 0;
+        for (int step = scrubbingStep; step > 0 && drawableId == 0; step--) {
+            String indicatorName = "ic_trick_play_scrub_direction_" + directionName + "_" + step + "x";
+            drawableId = res.getIdentifier(indicatorName, "drawable", getContext().getPackageName());
+        }
+        return drawableId;
     }
 
     // Data Binding Adapters
